The boot action picks its work from a bare integer step, and every value other than 0 quietly fetches versioning data. A mistyped or newly invented step, such as 2 or -1, would start a second versioning request instead of failing, and nothing would show the mistake. The two branches also repeat the same wrap, subscribe and dispose sequence line for line. Only the two known steps, 0 and 1, should be accepted, and any other value should be rejected as soon as the action is created. Steps 0 and 1 must behave exactly as they do today.

At the moment `run_2` switches on `step`, and there are only two branches: `case 0` and `default`. Step 0 reads the tenant settings, starts or stops Smartlook, fetches the layout on the Android scheduler and subscribes callbacks built from `VersionCheckCallback` modes 0 and 1, wrapped with codes 4 and 5. Every other value falls into `default`, which fetches versioning and subscribes modes 3 and 4 with codes 6 and 7. Both branches then check the subscription and hand it to `presenter.disposables`.

The weakness is that `default` turns the second step into "anything except zero". The program only ever creates the action with step 0 from `loadConfig` and step 1 from `restoreSession`, so no legitimate value lands anywhere else. A stray value still does something, though, and it does something plausible: it fires a versioning request and registers callbacks that change view-model state. That kind of mistake does not crash. It just produces an extra network call and duplicate callbacks, which is hard to trace back to a bad step number.

I want two things. First, I want the two steps to have names, so that each branch states which step it handles. Second, I want unknown steps refused at construction time. The constructor is where the mistake is made, so an `IllegalArgumentException` there points straight at the caller. Waiting until `run_2` would not do that, because by then the action has already been subscribed to a completable or a storage chain. I also keep a `default` branch in the switch that throws `IllegalStateException`. It cannot be reached once the constructor has checked the value, but it means the switch no longer has a silent catch-all if someone adds a constant and forgets a branch.

The two constants are public static finals with the values 0 and 1. That keeps `case` labels legal and leaves the `step` field and the constructor signature unchanged. Callers that pass the literals 0 and 1 still compile and get exactly what they get today, so nothing else in the program has to change.

While I am in these branches, I am also removing the duplicated subscribe sequence. Each branch builds a check callback, wraps it, builds an error callback, wraps it inline in `subscribe`, checks the result with `checkNotNullExpressionValue` and adds it to the disposables. I am moving that into one private static helper that takes the presenter, the single, and the two mode/code pairs. It builds the objects in the same order as the inline code and uses the same `"subscribe(...)"` message, so the observable behaviour stays the same. The call sites become `subscribeStep(presenter, single, 0, 4, 1, 5)` and `subscribeStep(presenter, single2, 3, 6, 4, 7)`. The existing comments beside them, which explain the mode and code numbers, remain accurate. I am not folding the Smartlook toggle or the fetches into separate methods. Those parts are not duplicated, and moving them would only re-indent working code.

The header comment currently says that any other step fetches versioning data. That will become false, so I am rewriting it to say that step 1 fetches versioning and that other steps are rejected when the action is constructed.

Here are some concrete cases. Today, `new BootStepAction(vm, 1)` fetches versioning, and it will still do so with modes 3 and 4 and codes 6 and 7. Today, `new BootStepAction(vm, 2)` is accepted, and `run_2` fetches versioning just as step 1 does. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown boot step: 2", and no request is made. Step -1 behaves the same way. Step 0 is untouched: Smartlook starts only when `T()` is true, and the layout callbacks use modes 0 and 1.

A test should pin down three things. Steps 0 and 1 each subscribe exactly one source and add exactly one disposable with the expected mode and code pairs. Steps 2 and -1 throw from the constructor. The null-settings path for step 0 still stops Smartlook. The `this$0` parameter checks stay at the start of each branch, so a null presenter still fails in `run_2` just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two boot steps for a BootViewModel, chosen by step. loadConfig subscribes step 0 to
  * the settings refresh, and restoreSession subscribes step 1 to its strings chain. Step 0 starts
- * or stops Smartlook from the tenant settings and then fetches the layout; any other step fetches
- * versioning data. Each subscription's callbacks are VersionCheckCallback modes wrapped in
- * FunctionWrapper, and each subscription is handed to the presenter's disposables.
+ * or stops Smartlook from the tenant settings and then fetches the layout; step 1 fetches
+ * versioning data, and any other step is rejected when the action is constructed. Each
+ * subscription's callbacks are VersionCheckCallback modes wrapped in FunctionWrapper, and each
+ * subscription is handed to the presenter's disposables.
  */
 package app.boot;
 
@@ -17,10 +18,18 @@
 
 public final class BootStepAction implements io.reactivex.functions.a_2 {
 
+    /** Step that applies the tenant recording setting and fetches the layout. */
+    public static final int STEP_LAYOUT = 0;
+    /** Step that fetches versioning data. */
+    public static final int STEP_VERSIONING = 1;
+
     public final int step;
     public final BootViewModel presenter;
 
     public BootStepAction(BootViewModel presenter, int step) {
+        if (step != STEP_LAYOUT && step != STEP_VERSIONING) {
+            throw new IllegalArgumentException("Unknown boot step: " + step);
+        }
         this.step = step;
         this.presenter = presenter;
     }
@@ -30,7 +39,7 @@
         int i = this.step;
         BootViewModel presenter = this.presenter;
         switch (i) {
-            case 0:
+            case STEP_LAYOUT:
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 TenantSettings settings = presenter.configDataManager.getSettings();
                 // A missing settings object and a null T() both count as false, so recording stops
@@ -44,25 +53,31 @@
                 x_2 single = presenter.layoutFetcher.fetchLayout().g(io.reactivex.android.schedulers.c_2.a());
                 // The first callback is mode 0 wrapped with code 4; the second is mode 1 wrapped
                 // with code 5.
-                VersionCheckCallback versionCheck = new VersionCheckCallback(presenter, 0);
-                FunctionWrapper wrappedCheck = new FunctionWrapper(versionCheck, 4);
-                VersionCheckCallback versionError = new VersionCheckCallback(presenter, 1);
-                io.reactivex.disposables.b_2 subscription = single.subscribe(wrappedCheck, new FunctionWrapper(versionError, 5));
-                Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
-                presenter.disposables.b(subscription);
+                subscribeStep(presenter, single, 0, 4, 1, 5);
                 return;
-            default:
+            case STEP_VERSIONING:
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 x_2 single2 = presenter.versioningProvider.fetchVersioning();
                 // Versioning uses modes 3 and 4 with codes 6 and 7, while mode 2 is taken by
                 // loadConfig's own second callback.
-                VersionCheckCallback versionCheck2 = new VersionCheckCallback(presenter, 3);
-                FunctionWrapper wrappedCheck2 = new FunctionWrapper(versionCheck2, 6);
-                VersionCheckCallback versionError2 = new VersionCheckCallback(presenter, 4);
-                io.reactivex.disposables.b_2 subscription2 = single2.subscribe(wrappedCheck2, new FunctionWrapper(versionError2, 7));
-                Intrinsics.checkNotNullExpressionValue(subscription2, "subscribe(...)");
-                presenter.disposables.b(subscription2);
+                subscribeStep(presenter, single2, 3, 6, 4, 7);
                 return;
+            default:
+                throw new IllegalStateException("Unknown boot step: " + i);
         }
     }
+
+    /**
+     * Subscribes single with a VersionCheckCallback of checkMode wrapped with checkCode and one of
+     * errorMode wrapped with errorCode, and hands the subscription to the presenter's disposables.
+     */
+    private static void subscribeStep(BootViewModel presenter, x_2 single, int checkMode, int checkCode,
+            int errorMode, int errorCode) {
+        VersionCheckCallback versionCheck = new VersionCheckCallback(presenter, checkMode);
+        FunctionWrapper wrappedCheck = new FunctionWrapper(versionCheck, checkCode);
+        VersionCheckCallback versionError = new VersionCheckCallback(presenter, errorMode);
+        io.reactivex.disposables.b_2 subscription = single.subscribe(wrappedCheck, new FunctionWrapper(versionError, errorCode));
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        presenter.disposables.b(subscription);
+    }
 }
